The start run reads its setup from the system properties me, friends and uid, but bad values are handled poorly. In friends, a typo such as "2:Ann,3" silently drops friend 3. A space after a comma, as in "2:Ann, 3:Bo", throws a bare NumberFormatException. "5:" crashes with an index error, and "5:a:b" cuts the remark to "a". A non-numeric me or uid quietly falls back to 1 or 0, so the run shows the wrong screen without warning. Malformed input should stop the run with a message that names the bad value. Harmless spacing and remarks that contain colons should work.

Today host walks friends.split(",") and, for each piece that contains a colon, puts Long.valueOf(friend.split(":")[0]) → friend.split(":")[1] into ImService.friends. Pieces without a colon are skipped. The comment admits this, along with the truncation of "5:a:b" to "a" and the raw NumberFormatException for a non-numeric id. In start, me and uid come from Long.getLong, which returns the default whenever the property cannot be parsed. Every one of these paths either loses the user's intent silently or fails with an exception that does not say which input caused it.

Some concrete cases show the damage. With friends="2:Ann, 3:Bo", the second piece is " 3:Bo" and Long.valueOf(" 3") throws NumberFormatException for input string " 3". With friends="5:", String.split drops trailing empty strings, so "5:".split(":") is just ["5"] and index 1 throws ArrayIndexOutOfBoundsException. With friends="2:Ann,3", friend 3 never reaches the map and nothing says so. With -Duid=abc, Long.getLong("uid", 0) returns 0 and the activity opens on profile 0 as if nothing were wrong.

I want to keep the split on commas and handle each piece more carefully. I trim the piece first. A blank piece is skipped, which covers the empty default "" (split gives [""]) and stray commas. Next I look for the first colon with indexOf. If there is none, the entry is not an id:remark pair, so I throw IllegalArgumentException quoting the entry. Skipping it again would lose data without telling anyone. The id is the trimmed text before the colon, parsed with Long.parseLong. A NumberFormatException there is rethrown as IllegalArgumentException that names the entry and keeps the original as its cause. The remark is everything after the first colon. That gives "5:a:b" → "a:b" and "5:" → "", and it removes the index crash because substring never runs past the end.

I thought about treating a bare "3" as a friend with an empty remark instead of rejecting it. The host comment says the property lists id:remark pairs, though, and a missing colon is far more likely a typo than a deliberate remark-less friend. "3:" already expresses the empty-remark case explicitly, so rejecting the bare form costs nothing.

The put call changes from a boxed Long.valueOf key to a primitive long id that autoboxes. The key in the map is the same Long either way. The existing call host(1, "2:红红,5:老五") has no spaces and no extra colons, so it stores exactly 2→红红 and 5→老五 as before.

For me and uid I add a small static reader, longProperty(name, fallback). It returns fallback when the property is unset or blank. It parses with Long.decode on the trimmed value, and on failure it throws IllegalArgumentException naming the property and its raw value. I use Long.decode rather than Long.parseLong because Long.getLong itself decodes, so hex values like 0x10 and #10 and leading-zero octal keep working exactly as they do now. Only values that never parsed change behaviour: padded numbers now parse, and other non-blank ones throw where they used to fall back.

One subtlety is the return type. Long.getLong returns a boxed Long, so the current putExtra("param_userId", ...) call resolves to the Serializable overload, not the primitive long one. I make longProperty return Long as well. That keeps the same overload and leaves the extra stored in the same form. host still receives a long through ordinary unboxing. Because longProperty never returns null, that unboxing cannot fail.

The comments move along with the behaviour. The host comment has to describe trimming, blank skipping, the whole-remark rule, the empty remark for "5:" and the two IllegalArgumentException cases, since its present text about skipping and "a" becomes false. The comment in start gains a sentence saying that blank me or uid takes the default and non-numbers throw. The class header gets one sentence saying malformed properties stop the run with a message instead of being ignored. The new helper gets a short Javadoc comparing it with Long.getLong.

Edge cases I check. Whitespace-only friends, such as "  ", trims to empty and is skipped. An entry of ":Ann" has an empty id, which parseLong rejects, so it throws with the entry quoted. A negative id such as "-4:X" parses as before. Spaces around the whole entry are trimmed, so "2:Ann ,3:Bo" now stores "Ann" where it used to store "Ann ". A space right after the colon stays part of the remark, as it does today. -Dme= (empty) falls back to 1, as Long.getLong did. -Dme=" 7 " now yields 7 where Long.getLong would have fallen back.

A test should pin these down through host directly. "2:Ann, 3:Bo" should leave 3→Bo in ImService.friends. "5:a:b" should give "a:b" and "5:" should give "". "2:Ann,3" and "x:Ann" should each throw IllegalArgumentException whose message contains the offending entry. For the properties, setting uid to "abc" should make longProperty("uid", 0) throw with "uid" in the message. Setting it to "0x10" should return 16, and clearing it should return 0.

@@ -4,7 +4,8 @@
  * PNG of the rendered window. host must run before open, so that the server and the signed-in user
  * exist when the activity starts. settle then gives background work time to finish and post its
  * results before anything is printed or drawn. The system properties me, friends and uid choose
- * the viewer, their friends and the profile shown.
+ * the viewer, their friends and the profile shown. A malformed friends entry or a me or uid that is
+ * not a number stops the run with a message naming the bad value instead of being skipped or ignored.
  */
 package com.priritor.platform.activity;
 
@@ -44,12 +45,26 @@
         AppServer.start(RuntimeEnvironment.getApplication());
         UserManager.getInstance().setUser(new User(me, "1"));
         // friends is a comma-separated list of id:remark pairs, so "2:Ann,3:Bo" stores 2→Ann and
-        // 3→Bo. Entries without a colon, including the empty default, are skipped. "5:a:b" stores
-        // only "a". A non-numeric id throws NumberFormatException.
+        // 3→Bo. Spaces around each entry and around the id are ignored, and blank entries,
+        // including the empty default, are skipped. The remark is everything after the first
+        // colon, so "5:a:b" stores "a:b" and "5:" stores an empty remark. An entry without a colon
+        // or with a non-numeric id throws IllegalArgumentException naming the entry.
         for (String friend : friends.split(",")) {
-            if (friend.contains(":")) {
-                ImService.friends.put(Long.valueOf(friend.split(":")[0]), friend.split(":")[1]);
+            String entry = friend.trim();
+            if (entry.isEmpty()) {
+                continue;
             }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("friends entry \"" + entry + "\" is not id:remark");
+            }
+            long id;
+            try {
+                id = Long.parseLong(entry.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("friends entry \"" + entry + "\" has a non-numeric id", e);
+            }
+            ImService.friends.put(id, entry.substring(colon + 1));
         }
     }
 
@@ -70,15 +85,33 @@
 
     @Test
     public void start() throws Exception {
-        // The defaults are viewer 1, no friends and profile uid 0.
-        host(Long.getLong("me", 1), System.getProperty("friends", ""));
-        View root = open(new Intent().putExtra("param_userId", Long.getLong("uid", 0))).getWindow().getDecorView();
+        // The defaults are viewer 1, no friends and profile uid 0. A blank me or uid also takes the
+        // default, and a value that is not a number throws instead of falling back silently.
+        host(longProperty("me", 1), System.getProperty("friends", ""));
+        View root = open(new Intent().putExtra("param_userId", longProperty("uid", 0))).getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size. createBitmap throws if that size is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+    }
+
+    /**
+     * Reads a numeric system property the way Long.getLong does, in decimal, hex or octal, and
+     * returns fallback when it is unset or blank. Unlike Long.getLong it throws for a value that is
+     * not a number, naming the property, instead of quietly returning fallback.
+     */
+    static Long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property " + name + "=\"" + value + "\" is not a number", e);
+        }
     }
 
     /**
